This screen builds the Firebase path to a patient's expense day in two separate places: once for the read and once again, segment by segment, inside the delete confirmation. It also repeats the same list lookup many times when building each row and the delete prompt, and it copies intent extras one by one when going back. If one copy of the path changes and the other does not, a delete could target a different node from the one that was read. The screen should derive that path once and repeat itself less, while reading, showing, deleting and navigating exactly as it does today.

The activity reads the records of one day from a chain of children under the patients reference. The chain is the patient named by the "nomePaciente" extra, then "folhaDeGastos", then "folhaDeGastosLista", then the "year", "month" and "day" extras. setListValuesAndRefreshScreenVer builds it across two statements. First it makes a `ref` for the patient, then it appends the remaining five segments in one long line before attaching the single-value listener. createAlertDelete builds the same prefix a second time, one child call per line except for "folhaDeGastos" and "folhaDeGastosLista", which share a line, and then appends the record's aplicadoPor and id to reach the node it removes.

These two copies are the real weakness here. The delete only removes the right record because the second chain happens to match the first, segment for segment. Nothing ties them together. If someone renames "folhaDeGastosLista" in the read and not in the delete, the screen still shows the rows. Deleting would then quietly remove nothing, or the wrong node, and still report success once Firebase answers. I want one private method that returns the day node, and both the read and the delete start from it. I will call it getDayReference. The comment about the four extras being required path segments moves onto that method, since that is now where they become segments.

A field holding the reference, set in onCreate, is another option. But the path depends only on the intent, and computing it on demand keeps the timing the same as today. The read happens right after the signed-in check, and the delete happens when the user confirms. A missing extra still fails at the same moment it fails now, when child is called with null. A field would move that failure to screen creation, even for the signed-out branch that today reads nothing. So a method is the safer choice.

The read gets one more simplification. onDataChange ends with an if/else whose two branches both call reorderArray. One branch does so after the loops over aplicadoPor and registro, the other on its own. The comment above the first call already admits this: "Both branches end in reorderArray". Once the call comes after the if, the else branch has no body left, so it goes. The comment is reworded, because there are no longer two branches. Its point stays: a day with no data still changes the title to "LISTA VAZIA", because reorderArray sees an empty listGasto.

In configCellAndAddToArray, `registro.child("itemGasto").getValue().toString()` is computed twice. Once it goes into setItemGasto, and once more for the comparison with the "item" extra. I keep it in a local and use it for both. All three getValue().toString() calls still run for every record before the match is checked, in the same order: aplicadoPor first, then itemGasto, then valorAplicacao. A record missing one of them still fails exactly as before, whether or not it would have matched. I thought about checking the match first and only building matching items. That would change which malformed records crash the read, which is not what this cleanup is for.

createAlertDelete calls `dataObjects.get(position)` five times: three in the message and two in the path. Reading the element once into a local ControleGastos and using that local everywhere makes the message and the path visibly about the same record. The message text stays the same, character for character: "Você deseja DELETAR este item: ", the item, "\n\nUsado por: ", the user, "\nCom valor de: ", the value. The success listener still calls createAlertDeletado and then removes by `position` from the adapter's list. I leave that removal alone. It depends on the position captured at tap time, and changing it would change behaviour.

One subtlety with the local: the element is read when the dialog is built, not when the user confirms. Today the two getAplicadoPor and getId calls in the path run inside the positive button's onClick, so they look up the element at confirmation time. Could the list change between those moments? Only a successful delete removes from it. While the dialog is open, the user cannot tap another row and confirm a second delete. The element at `position` when the dialog opens can still differ at confirmation, if an earlier delete's success listener removes a row while the dialog is open. The message also already shows the record read at build time, so reading once makes the message and the target agree by construction.

getView has the same pattern. It calls `dataObjects.get(position)` three times to build the cell text. A local for the element shortens the line, and the text stays exactly as it is: item, then "\nUsado por: ", then the user, then "\nValor: ", then the value. The click listener on imgBGCell still passes the list and position to createAlertDelete, so that signature does not change.

goBack copies "nomePaciente", "year", "month" and "day" from its own intent into the new one with four nearly identical putExtra lines, after setting "from". A loop over those four keys says what the code means: pass the same patient and date back. Each key still ends up with the same string, and a missing extra is still passed on as null, as it is today. The order of putExtra calls does not matter to the receiving screen. The "from" extra is still set explicitly to "adminVerListaGastos". The dismiss, startActivity and finish lines stay as they are.

Here is an example. Take the extras nomePaciente "paciente1", year "2023", month "05" and day "12", and a tapped record with aplicadoPor "enf01" and id "-Nabc". Today the read listens on paciente1/folhaDeGastos/folhaDeGastosLista/2023/05/12 under the patients reference. Confirming the delete removes paciente1/folhaDeGastos/folhaDeGastosLista/2023/05/12/enf01/-Nabc. After the refactor, getDayReference returns that same day node. The read listens on it, and the delete removes its child enf01/-Nabc. Both are the same nodes as before, now from one source.

A second example is a day that does not exist. Today dataSnapshot.exists() is false, the else branch calls reorderArray, listGasto is empty and the title becomes "LISTA VAZIA". After the change the if body is skipped and reorderArray runs right after it, with the same empty list and the same title. If the day exists but no record's itemGasto equals the "item" extra, both versions reach reorderArray with an empty list and set "LISTA VAZIA". No adapter is attached in that case, as before.

Nothing outside this class should notice. ListaControleGastos starts this activity through an Intent and passes the extras it needs. A test opens it with a prepared intent. Neither depends on how the path is assembled. The public CustomAdapter keeps its constructor, accessors and overrides. DatabaseReference stays imported, because the new method returns one. ValueEventListener, OnSuccessListener and the rest are used exactly as before.

A test should pin down that the node removed on confirmation equals the node read plus aplicadoPor and id, for a given set of extras. It should also check that an empty or missing day still yields the "LISTA VAZIA" title. Another check is that going back with "from" set to "adminVerListaGastos" starts ListaControleGastos with the same four extras and that "from". Finally, the cell text and the delete prompt text should match the formats above for a sample record.

@@ -84,13 +84,25 @@
         }
     }
 
-    private void setListValuesAndRefreshScreenVer(){
+    /**
+     * The node folhaDeGastosLista/year/month/day under the patient; both the read and every delete
+     * start from here, so they always point at the same day.
+     */
+    private DatabaseReference getDayReference(){
 
         // The extras nomePaciente, year, month and day must all be present, because each is used
         // as a path segment.
-        DatabaseReference ref = ConfiguracaoFirebase.getFirebaseReferencePacientes().child(getIntent().getStringExtra("nomePaciente"));
-
-        ref.child("folhaDeGastos").child("folhaDeGastosLista").child(getIntent().getStringExtra("year")).child(getIntent().getStringExtra("month")).child(getIntent().getStringExtra("day")).addListenerForSingleValueEvent(new ValueEventListener() {
+        return ConfiguracaoFirebase.getFirebaseReferencePacientes()
+                .child(getIntent().getStringExtra("nomePaciente"))
+                .child("folhaDeGastos").child("folhaDeGastosLista")
+                .child(getIntent().getStringExtra("year"))
+                .child(getIntent().getStringExtra("month"))
+                .child(getIntent().getStringExtra("day"));
+    }
+
+    private void setListValuesAndRefreshScreenVer(){
+
+        getDayReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()){
@@ -109,12 +121,11 @@
                         }
                     }
 
-                    // Both branches end in reorderArray, so a day with no data still changes the
-                    // title, to "LISTA VAZIA".
-                    reorderArray();
-                }else{
-                    reorderArray();
                 }
+
+                // reorderArray runs whether or not the day exists, so a day with no data still
+                // changes the title, to "LISTA VAZIA".
+                reorderArray();
             }
 
             // A cancelled read does nothing, so the title stays at "Carregando dados...".
@@ -135,13 +146,14 @@
         ControleGastos item = new ControleGastos();
 
         item.setAplicadoPor(registro.child("aplicadoPor").getValue().toString());
-        item.setItemGasto(registro.child("itemGasto").getValue().toString());
+        String itemGasto = registro.child("itemGasto").getValue().toString();
+        item.setItemGasto(itemGasto);
         item.setValorAplicacao(registro.child("valorAplicacao").getValue().toString());
         item.setId(registro.getKey());
 
         // Exact, case-sensitive match against the "item" extra, so only records of the one expense
         // item that was picked are listed.
-        if (getIntent().getStringExtra("item").equals(registro.child("itemGasto").getValue().toString())){
+        if (getIntent().getStringExtra("item").equals(itemGasto)){
             listGasto.add(item);
         }
     }
@@ -173,7 +185,9 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
-        alertDialogBuilder.setMessage("Você deseja DELETAR este item: " + dataObjects.get(position).getItemGasto() + "\n\nUsado por: " + dataObjects.get(position).getAplicadoPor() + "\nCom valor de: " + dataObjects.get(position).getValorAplicacao());
+        ControleGastos gasto = dataObjects.get(position);
+
+        alertDialogBuilder.setMessage("Você deseja DELETAR este item: " + gasto.getItemGasto() + "\n\nUsado por: " + gasto.getAplicadoPor() + "\nCom valor de: " + gasto.getValorAplicacao());
 
         alertDialogBuilder.setPositiveButton("Sim, deletar", new DialogInterface.OnClickListener() {
             @Override
@@ -181,14 +195,9 @@
 
                 // Deletes the record where it was read:
                 // folhaDeGastosLista/year/month/day/aplicadoPor/id, the id being its key.
-                ConfiguracaoFirebase.getFirebaseReferencePacientes()
-                        .child(getIntent().getStringExtra("nomePaciente"))
-                        .child("folhaDeGastos").child("folhaDeGastosLista")
-                        .child(getIntent().getStringExtra("year"))
-                        .child(getIntent().getStringExtra("month"))
-                        .child(getIntent().getStringExtra("day"))
-                        .child(dataObjects.get(position).getAplicadoPor())
-                        .child(dataObjects.get(position).getId())
+                getDayReference()
+                        .child(gasto.getAplicadoPor())
+                        .child(gasto.getId())
                         .removeValue()
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
@@ -271,10 +280,9 @@
             Intent intent = new Intent(ListaControleGastosFeitos.this, ListaControleGastos.class);
 
             intent.putExtra("from", "adminVerListaGastos");
-            intent.putExtra("nomePaciente", getIntent().getStringExtra("nomePaciente"));
-            intent.putExtra("year", getIntent().getStringExtra("year"));
-            intent.putExtra("month", getIntent().getStringExtra("month"));
-            intent.putExtra("day", getIntent().getStringExtra("day"));
+            for (String extra : new String[]{"nomePaciente", "year", "month", "day"}) {
+                intent.putExtra(extra, getIntent().getStringExtra(extra));
+            }
 
             // Dismissed before finish so that no dialog stays attached to the finishing activity.
             alertDialog.dismiss();
@@ -327,7 +335,8 @@
             ImageView imgBGCell = view.findViewById(R.id.imgCellBackground);
             // The status ball is hidden because this list carries no approval state.
             view.findViewById(R.id.imgCellStatusBall).setVisibility(View.GONE);
-            txtCell.setText(dataObjects.get(position).getItemGasto() + "\nUsado por: " + dataObjects.get(position).getAplicadoPor() + "\nValor: " + dataObjects.get(position).getValorAplicacao());
+            ControleGastos gasto = dataObjects.get(position);
+            txtCell.setText(gasto.getItemGasto() + "\nUsado por: " + gasto.getAplicadoPor() + "\nValor: " + gasto.getValorAplicacao());
             // The tap is bound to the background image, not the whole row, and opens the delete
             // prompt for this position.
             imgBGCell.setOnClickListener(new View.OnClickListener() {
